The connection service proxy identifies each remote call only by a bare number buried in a method body, and every method repeats the same steps around it. A swapped or mistyped code compiles cleanly and sends the request to the wrong handler, and reviewing the codes means reading all eight methods. We want the whole set of codes readable in one place, each tied by name to its operation, and the steps for sending a request written once. Callers must notice nothing: same method signatures, same codes on the wire, same request contents, same blocking behaviour and exceptions.

All eight methods in this proxy have the same body. Each obtains a data parcel, writes its single request into it with ParcelableCodec.writeParcelable, and passes the parcel to transactAndReadException with a literal code. The only thing that really differs between two methods, apart from the request type, is that literal. So the one piece of information that matters is also the least visible: a four-digit number at the end of three nearly identical lines.

The numbers also do not follow the order of the methods. Going down the class they run 2008, 2009, 2010, 2005, 2006, 2003, 2004, 2011. Someone checking them against the service has to collect them from eight bodies and sort them mentally. Someone copying a method to make a new one can easily leave the old number behind. The compiler cannot help, because every code is just an int, and the class comment already warns that swapping two would send a request to the wrong handler.

I want two things, then: one table that pairs each operation with its code, and one place that knows how a request is sent. The table becomes a block of private int constants at the top of the class, sorted by value and named after the methods. With the values in order, a duplicate or a gap shows immediately. There is in fact a gap: no method here uses 2007. I note that in the comment so that nobody takes it for a slip and renumbers the codes around it. I do not guess what 2007 might mean on the service side.

The sending steps move into a private method, transactRequest, which takes the code and the request. It does what each body does today in the same order: obtainData, then writeParcelable, then transactAndReadException. Each public method shrinks to a single call naming its constant. A mistake such as rejectConnection using the accept code then reads wrong on its own line, because the two names disagree, whereas 2008 in place of 2010 looks perfectly ordinary.

I consider an enum for the codes and decide against it. transactAndReadException is called with an int, so an enum would need a field and an accessor just to hand back the number, and nothing here ever iterates over the codes or looks one up. I also consider adding only the constants and leaving the bodies alone. That would fix the naming but keep eight copies of the parcel handling, and those copies are what makes a misplaced code so hard to spot. The constants stay private because the public methods are the proper way to reach these transactions.

The helper needs a parameter type that covers all eight requests. I use Parcelable, which needs one new import. Going by its name, writeParcelable probably accepts any Parcelable, and each request type is already passed to it, so they should all fit. The codec's signature still has to be checked when this compiles. If it turned out to be generic with a Parcelable bound, the call from the helper would work unchanged. I do not reach for a type parameter on the helper itself, since it returns nothing and makes no use of the concrete type.

Two concrete calls show that the traffic stays put. Today stopAllEndpoints with some request r obtains a parcel, writes r and transacts with 2004. Afterwards it calls transactRequest with TRANSACTION_STOP_ALL_ENDPOINTS, which is 2004, and the helper obtains a parcel, writes the same r and transacts with 2004. Likewise rejectConnection sends 2010 before, and TRANSACTION_REJECT_CONNECTION is 2010 after. The bytes written and the target handler are the same in both cases.

The edge cases follow from keeping the order and adding no handling of my own. A null request reaches writeParcelable exactly as it does now, so whatever the codec does with null still happens. An exception from the write or from the transaction passes through the helper untouched, because it catches nothing and wraps nothing. The methods declare no checked exceptions today, so the helper needs no throws clause either. The call still waits for the remote side. The only trace of the new structure is one extra frame in a stack trace.

Some comments have to move with the code. The note in acceptConnection says that the same pattern repeats below, which stops being true, so it goes. The one in stopAllEndpoints quotes the code, which now lives in the table, so I keep only the part about StopAllEndpointsOperation. The remark in startDiscovery about the two listener binders describes the request and stays as it is. The class comment says each method writes its own parcel, so I reword that to point at the helper.

A test should pin the mapping, since that is the part with real consequences. With a fake IBinder that records the code passed to transact, I would call each of the eight methods once and compare the recorded code with a literal number written in the test. The constants are private anyway, and comparing against literals means an accidental change to the table fails the test.

It is also worth asserting that each call performs exactly one transaction, and that the request read back from the recorded parcel equals the one passed in, at least for one method, since they now all share one path. That shared path is the one new risk here: a mistake in the helper would break every operation at once. It is three statements long, though, and the same test would expose such a mistake straight away.

@@ -1,6 +1,7 @@
 /*
- * Client-side binder proxy for the connection service. Each method writes its request into a fresh
- * data parcel and runs a two-way transaction through transactAndReadException. Unlike the one-way
+ * Client-side binder proxy for the connection service. Each method hands its request to
+ * transactRequest, which writes it into a fresh data parcel and runs a two-way transaction through
+ * transactAndReadException. Unlike the one-way
  * listener proxies, it waits for the remote side, so a remote failure can come back to the caller
  * as an exception. Each method has its own transaction code between 2003 and 2011. These codes
  * must match what the service side expects; swapping two would send a request to the wrong
@@ -10,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.zzdiv;
 import com.google.android.gms.internal.zzdiz;
@@ -23,6 +25,17 @@
 public final class NearbyConnectionServiceProxy
     extends BinderProxy
     implements NearbyConnectionService {
+  // Transaction codes shared with the service side, in numeric order. They are part of the wire
+  // protocol, so an existing value must never change. No method here uses 2007.
+  private static final int TRANSACTION_START_DISCOVERY = 2003;
+  private static final int TRANSACTION_STOP_ALL_ENDPOINTS = 2004;
+  private static final int TRANSACTION_SEND_PAYLOAD = 2005;
+  private static final int TRANSACTION_START_ADVERTISING = 2006;
+  private static final int TRANSACTION_ACCEPT_CONNECTION = 2008;
+  private static final int TRANSACTION_DISCONNECT_FROM_ENDPOINT = 2009;
+  private static final int TRANSACTION_REJECT_CONNECTION = 2010;
+  private static final int TRANSACTION_STOP_DISCOVERY = 2011;
+
   /**
    * Package-private, unlike the listener proxies, so only this package builds it.
    */
@@ -33,68 +46,62 @@
   @Override
   public final void acceptConnection(zzdou request)
   {
-    Parcel parcel = obtainData();
-    ParcelableCodec.writeParcelable(parcel, request);
-    // Code 2008; the same pattern repeats below with a different code for each method.
-    transactAndReadException(2008, parcel);
+    transactRequest(TRANSACTION_ACCEPT_CONNECTION, request);
   }
 
   @Override
   public final void disconnectFromEndpoint(zzdmd request)
   {
-    Parcel parcel = obtainData();
-    ParcelableCodec.writeParcelable(parcel, request);
-    transactAndReadException(2009, parcel);
+    transactRequest(TRANSACTION_DISCONNECT_FROM_ENDPOINT, request);
   }
 
   @Override
   public final void rejectConnection(zzdpc request)
   {
-    Parcel parcel = obtainData();
-    ParcelableCodec.writeParcelable(parcel, request);
-    transactAndReadException(2010, parcel);
+    transactRequest(TRANSACTION_REJECT_CONNECTION, request);
   }
 
   @Override
   public final void sendPayload(zzdos request)
   {
-    Parcel parcel = obtainData();
-    ParcelableCodec.writeParcelable(parcel, request);
-    transactAndReadException(2005, parcel);
+    transactRequest(TRANSACTION_SEND_PAYLOAD, request);
   }
 
   @Override
   public final void startAdvertising(zzdiv request)
   {
-    Parcel parcel = obtainData();
-    ParcelableCodec.writeParcelable(parcel, request);
-    transactAndReadException(2006, parcel);
+    transactRequest(TRANSACTION_START_ADVERTISING, request);
   }
 
   @Override
   public final void startDiscovery(zzdoy request)
   {
-    Parcel parcel = obtainData();
-    ParcelableCodec.writeParcelable(parcel, request);
     // StartDiscoveryOperation reaches this with a request that carries both a result-listener
     // binder and a discovery-listener binder.
-    transactAndReadException(2003, parcel);
+    transactRequest(TRANSACTION_START_DISCOVERY, request);
   }
 
   @Override
   public final void stopAllEndpoints(zzdpe request)
   {
-    Parcel parcel = obtainData();
-    ParcelableCodec.writeParcelable(parcel, request);
-    // Code 2004 carries the request from StopAllEndpointsOperation.
-    transactAndReadException(2004, parcel);
+    // Carries the request from StopAllEndpointsOperation.
+    transactRequest(TRANSACTION_STOP_ALL_ENDPOINTS, request);
   }
 
   @Override
   public final void stopDiscovery(zzdiz request)
   {
+    transactRequest(TRANSACTION_STOP_DISCOVERY, request);
+  }
+
+  /**
+   * Sends one request to the service under the given transaction code and waits for the reply.
+   * Every call in this class has this shape: a single parcelable request and no result value.
+   */
+  private void transactRequest(int code, Parcelable request)
+  {
     Parcel parcel = obtainData();
     ParcelableCodec.writeParcelable(parcel, request);
-    transactAndReadException(2011, parcel);
+    transactAndReadException(code, parcel);
   }
 }
